When CLASS_S is active, the maximum-value map is built from two suppliers, but nothing fixes the order in which they are applied. The order can differ from one start of the program to the next, so the same firmware release and the same features may be filled differently after a restart. Make the class S maximum values always come first and the gridded mean maximum values second, as they are declared. The supplier set must stay unmodifiable and must still refuse duplicates. Which suppliers take part must not change.

The set used when CLASS_S is active holds a ValueSupplierMaxValuesClassS and a ValueSupplierMaxGriddedMeanValues, and it is created with Set.of. That reads as if the class S supplier came first, but Set.of promises no iteration order. In OpenJDK the order is deliberately varied between JVM runs through a salt chosen at startup, precisely so that nobody relies on it. The declaration therefore suggests a sequence that the collection does not keep.

The supplier set matters because the constructor hands it to MaxValueMapBuilder, which fills the value list for a firmware release. The builder probably walks the set and lets each supplier contribute in turn. If so, the order of the set decides the order in which entries arrive and, should two suppliers ever provide the same entry, which of them has the last word. I still have to check whether such an overlap exists today, but the result should not hang on a random salt either way.

Take a device with CLASS_S active. In one run, iterating the present set gives the class S supplier and then the gridded mean supplier; in the next run, with the same release and the same features, it can give the gridded mean supplier first. Within one run the order stays put and the map is cached, so the effect shows only across restarts, which makes it easy to miss. With the new code both runs give class S first and gridded mean second.

I keep the declared sequence instead of inventing another one. It is one of the two orders that can already occur, so no device gets a filling it could not have had before, and it is what a reader of the constant expects. The fix is a LinkedHashSet, which iterates in insertion order, wrapped with Collections.unmodifiableSet so that the shared constant still cannot be altered. A small private static method builds it from its arguments.

Switching the constant to a List would express order more directly, but the constructor takes a Set, and the key type that carries the suppliers probably does too, so that would spread into other files. A TreeSet would need a comparison between suppliers that has no natural meaning here. Wrapping a LinkedHashSet keeps the declared type Set<IAdditionalValuesSupplier> and leaves the constructor as it is.

One property of Set.of is worth preserving: it throws IllegalArgumentException when given equal elements, whereas a LinkedHashSet silently ignores the second one. The new method checks the result of add and throws the same exception type, so a supplier listed twice by mistake still fails at once. Nulls are no concern, because both arguments are fresh instances.

The maps are cached by a key, so I have to be sure the key does not start behaving differently. Set equality and hash codes depend on the elements and not on their order, and the wrapper from Collections.unmodifiableSet delegates both to the set inside. The constant is also created once per class load, as before, so the supplier instances stay the same between calls. What remains to be confirmed is that the key passes the set on as it received it; if it took a copy through Set.copyOf, the order would be lost again there. Calling a static method from a static initialiser is safe here, since the method reads no other static field.

A test should pin down the sequence the builder receives with CLASS_S active: class S, then gridded mean. Checking this in a single JVM is weak evidence against the present code, because it passes whenever the salt happens to favour that order, so it is best repeated in several fresh processes. A second check should confirm that two calls with the same release and features still return the same instance. MinMaxValueMap and ValueSpecHelper both go through getInstance, whose signature does not change, so neither needs to be touched.

@@ -2,6 +2,8 @@
  * Provides cached maximum-value maps, keyed by firmware base key and whether CLASS_S is active.
  * getInstance computes the key, selects the matching supplier set and, on the first request for
  * that key, fills a list through MaxValueMapBuilder. Repeat calls return the cached instance.
+ * Where several suppliers take part, their set iterates in the order of declaration, so that the
+ * order does not differ between two runs of the program.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.basedevice;
 
@@ -17,6 +19,8 @@
 import de.telranix.pasw.device.valuelist.valuemapsnumericvalues.AbstractNumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +33,10 @@
     
     /**
      * Used in place of VALUES_SUPPLIERS when CLASS_S is active. It adds the class S maximum
-     * supplier.
+     * supplier. The order is significant: class S values come first, gridded mean values second.
+     * Set.of would not keep it.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = Set.of(
+    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = orderedSetOf(
         new ValueSupplierMaxValuesClassS(),
         new ValueSupplierMaxGriddedMeanValues()
     );
@@ -45,6 +50,28 @@
         final Set<IAdditionalValuesSupplier> valueSuppliers)
     {
         super(new MaxValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
+    }
+
+    /**
+     * Builds an unmodifiable set that iterates in the order of the arguments. Like Set.of, it
+     * refuses duplicates.
+     *
+     * @param suppliers the suppliers in the order in which they are to be applied
+     * @return the unmodifiable set with a fixed iteration order
+     * @throws IllegalArgumentException if a supplier is given more than once
+     */
+    private static Set<IAdditionalValuesSupplier> orderedSetOf(
+        final IAdditionalValuesSupplier... suppliers)
+    {
+        final Set<IAdditionalValuesSupplier> orderedSuppliers = new LinkedHashSet<>();
+        for (final IAdditionalValuesSupplier supplier : suppliers)
+        {
+            if (!orderedSuppliers.add(supplier))
+            {
+                throw new IllegalArgumentException("Duplicate values supplier: " + supplier);
+            }
+        }
+        return Collections.unmodifiableSet(orderedSuppliers);
     }
 
     @SuppressWarnings("SameParameterValue")
